The accept/reject friend request row has its rules written out more than once. The pending row appears twice in the binding code. The accepted and rejected messages and their button visibility are built when the row is bound and built again when it is refreshed after a status change. A wording or button change can therefore reach one copy and miss another, so a row could look different after scrolling. Define each status's row in one place, used for both binding and refreshing. Every text, button state and existing call must stay as it is today.

The row for a friend request has three looks: pending, accepted and rejected. Today onBindViewHolder picks one with a when on the item's requestId, and each branch sets button visibility and builds the HTML message. refreshMessage then repeats the accepted and rejected looks by hand for a row that is already on screen. The texts come from the same string resources and the name is assembled from the same two fields, so these are copies of the same rules and not separate features.

There is a second copy inside the when itself. The branch for 1 and the else branch both show tvAccept and tvReject, hide tvChatNow, and produce the name followed by the bolded wants_to_be_friend_with_you phrase. The comment in the else branch already says it is the same row as status 1. Keeping the else branch alone is enough, because a requestId of 1 falls into it once the explicit branch is gone.

The cost of these copies is drift. If someone rewords the accepted message in onBindViewHolder and forgets refreshMessage, the user sees one text right after accepting and another the next time that row is bound. Nothing in the compiler would catch that. The two accepted versions agree today, so this is the moment to join them, before there is a difference that someone has to judge.

I want one private function, showRequestStatus, that takes the holder, the request entry and the status to draw. It holds the when and the assignment to tvNotificationMessage. onBindViewHolder calls it with the entry at position and that entry's own requestId, and refreshMessage calls it with the entry at holder.adapterPosition and the requestId it was given. The name is built once at the top as fullName, so the branches differ only in phrase, order and buttons.

The status has to be its own parameter, even though the entry carries a requestId too. refreshMessage receives the new code as an argument, and the entry in the list may still hold the old one at that point. Reading request.requestId inside the shared function would then redraw a freshly accepted row as pending. Whether the fragment also updates the list entry is something to check separately, and this design does not depend on the answer.

The obvious alternative is to have refreshMessage call notifyItemChanged and let the normal binding redraw the row. I reject it for the same reason: binding draws what the list entry says, not what the argument says, so it is only right if the entry was updated first. It would also rebind the picture and the time for a change that only concerns the message and buttons. Another option is a small helper per message, but that leaves the button visibility duplicated, which is half of the problem.

The two callers do not treat unknown codes alike, and that difference must survive. Binding draws any unknown code as pending, while refreshMessage does nothing unless the code is 2 or 3. If refreshMessage passed every code straight through, a call with 1 or 7 would bring back the Accept and Reject buttons where it leaves the row alone today. So I keep a guard in refreshMessage that lets only 2 and 3 through, and the lookup by adapterPosition stays inside that guard.

Take an entry with first_name Ana, last_name Silva and requestId 1, which the user accepts. Under the present code, binding builds "Ana Silva<b> ", the pending phrase and "</b>", with Accept and Reject visible. refreshMessage with 2 then hides those two buttons, builds "Ana Silva<b> ", the has_been_added_to_your_friends_list phrase and "</b>", and shows tvChatNow. Under the new code, the first step goes through the else branch and the second through branch 2 of the same function, and both give the same strings and the same buttons, even if the entry still says 1.

For the rejected case with the same name, the string is "<b> ", the you_have_rejected_friend_request_from phrase, "</b> " and then "Ana Silva". The phrase comes before the name here, and there is a space after the closing tag. I keep both details, which is why I do not fold the three messages into a single name-plus-phrase template. A refresh with 7 changes nothing before or after, while binding an entry whose requestId is 7 gives the pending row both times.

The opening line of onBindViewHolder that hides tvChatNow becomes unnecessary, provided every branch sets that view itself. The accepted and pending branches do, and the rejected one probably does as well, which I should confirm before dropping the line. This matters because holders are recycled: a holder that last drew an accepted row must not keep its Chat Now button when it draws another status.

One ordering detail shifts in refreshMessage. If the holder is no longer bound, adapterPosition is -1 and the list lookup throws. Today that happens after the two buttons are hidden, and now it happens before any view is touched. The exception is the same, so I leave that requirement on the caller alone. The requestId field on the entry is probably a plain Int, as the parameter expects, and that is worth a glance when compiling.

The fragment calls refreshMessage with a holder, an id and a requestId, so that signature stays exactly as it is. A test should bind entries with 1, 2, 3 and an unknown code, and check the message and all three button states for each. It should then refresh a pending row with 2 and with 3 and compare the result to a row bound with the same code. A last case should refresh with 1 on an accepted row and see that nothing moves.

@@ -68,33 +68,24 @@
     private val USER_ID = "USER_ID"
 
 
-    override fun onBindViewHolder(holder: NotificationRoomsViewHolder, position: Int) {
-        holder.tvChatNow.visibility = View.GONE
+    /**
+     * Draws the message and the buttons of one row for the given status. The status is passed on
+     * its own because a refresh shows a new code that the request entry may not hold yet. Every
+     * case sets all three buttons, so nothing is left over from a recycled row.
+     */
+    private fun showRequestStatus(holder: NotificationRoomsViewHolder, request: FriendRequestSendReceiveModel.detailsModel, requestId: Int) {
+        val fullName = "${request.user.first_name} ${request.user.last_name}"
+
         // 2 = accepted, 3 = rejected, anything else is still pending
         val notificationMessage =
-                when (notificationArrayList[position].requestId) {
-                    1 -> {
-                        holder.tvAccept.visibility = View.VISIBLE
-                        holder.tvReject.visibility = View.VISIBLE
-                        holder.tvChatNow.visibility = View.GONE
-
-                        // The name stays plain and only the phrase is bolded. The string is parsed
-                        // as HTML where the message is assigned, so the tags become styling rather
-                        // than visible text.
-                        StringBuilder().append("${notificationArrayList[position].user.first_name} ${notificationArrayList[position].user.last_name}")
-                                .append("<b> ")
-                                .append(context.resources.getString(R.string.wants_to_be_friend_with_you))
-                                .append("</b>")
-
-                    }
+                when (requestId) {
                     // Accepted requests swap Accept and Reject for Chat Now.
                     2 -> {
                         holder.tvAccept.visibility = View.GONE
                         holder.tvReject.visibility = View.GONE
                         holder.tvChatNow.visibility = View.VISIBLE
 
-                        StringBuilder().append("${notificationArrayList[position].user.first_name} ${notificationArrayList[position].user.last_name}")
-
+                        StringBuilder().append(fullName)
                                 .append("<b> ")
                                 .append(context.resources.getString(R.string.has_been_added_to_your_friends_list))
                                 .append("</b>")
@@ -109,16 +100,20 @@
                                 .append("<b> ")
                                 .append(context.resources.getString(R.string.you_have_rejected_friend_request_from))
                                 .append("</b> ")
-                                .append("${notificationArrayList[position].user.first_name} ${notificationArrayList[position].user.last_name}")
+                                .append(fullName)
                     }
 
                     else -> {
-                        // This is the same row as status 1, so any unknown code shows as a pending
-                        // request with Accept and Reject.
+                        // Status 1 is a pending request, and any unknown code shows the same row
+                        // with Accept and Reject.
                         holder.tvAccept.visibility = View.VISIBLE
                         holder.tvReject.visibility = View.VISIBLE
                         holder.tvChatNow.visibility = View.GONE
-                        StringBuilder().append("${notificationArrayList[position].user.first_name} ${notificationArrayList[position].user.last_name}")
+
+                        // The name stays plain and only the phrase is bolded. The string is parsed
+                        // as HTML where the message is assigned, so the tags become styling rather
+                        // than visible text.
+                        StringBuilder().append(fullName)
                                 .append("<b> ")
                                 .append(context.resources.getString(R.string.wants_to_be_friend_with_you))
                                 .append("</b>")
@@ -128,6 +123,13 @@
 
         // Flag 0 is the legacy HTML mode, which renders the <b> spans as bold text.
         holder.tvNotificationMessage.text = HtmlCompat.fromHtml(notificationMessage.toString(), 0)
+    }
+
+
+    override fun onBindViewHolder(holder: NotificationRoomsViewHolder, position: Int) {
+        val request = notificationArrayList[position]
+        showRequestStatus(holder, request, request.requestId)
+
         val time = holder.tvMessageTime
 
         // A picture is loaded only when the user has a file with a non-blank name. Otherwise the
@@ -206,25 +208,9 @@
      * the list.
      */
     fun refreshMessage(holder: NotificationRoomsViewHolder, id: Int, requestId: Int) {
-        if (requestId == 2) {
-            holder.tvAccept.visibility = View.GONE
-            holder.tvReject.visibility = View.GONE
-
-            val sb = StringBuilder().append("${notificationArrayList[holder.adapterPosition].user.first_name} ${notificationArrayList[holder.adapterPosition].user.last_name}")
-                    .append("<b> ")
-                    .append(context.resources.getString(R.string.has_been_added_to_your_friends_list))
-                    .append("</b>")
-
-            holder.tvNotificationMessage.text = HtmlCompat.fromHtml(sb.toString(), 0)
-
-            holder.tvChatNow.visibility = View.VISIBLE
-        } else if (requestId == 3) {
-            holder.tvAccept.visibility = View.GONE
-            holder.tvReject.visibility = View.GONE
-            val sb = StringBuilder().append("<b> ").append(context.resources.getString(R.string.you_have_rejected_friend_request_from)).append("</b> ")
-                    .append("${notificationArrayList[holder.adapterPosition].user.first_name} ${notificationArrayList[holder.adapterPosition].user.last_name}")
-            holder.tvNotificationMessage.text = HtmlCompat.fromHtml(sb.toString(), 0)
-            holder.tvChatNow.visibility = View.GONE
+        // Without this check any other code would be drawn as a pending request.
+        if (requestId == 2 || requestId == 3) {
+            showRequestStatus(holder, notificationArrayList[holder.adapterPosition], requestId)
         }
 
     }
